The recurring device sync can only be set up once, with a fixed interval for each build flavour and on any network. After that there is no way to make it run more or less often, or to keep it off metered connections, short of wiping the stored state.

Callers should be able to replace the recurring sync at any time with a chosen interval and, optionally, unmetered networks only, and learn whether that worked. Unusable intervals should be refused without disturbing the current schedule. A failed replacement must not block later set-up. The normal start-up set-up must behave as it does today.

The recurring sync is guarded by `isUpdateSetUp` in the devices store. When the flag is true, `scheduleRegular` returns at once. When it is false, the method works out a period from `BuildConfig.FLAVOR`, builds the job, cancels whatever holds `regularJobTag`, schedules the new job and sets the flag. That is right for a call made at every start, and `MainActivity` does use it that way.

The limitation is that everything about the job is settled inside that one guarded pass. The period is 24 hours for the "prod" flavour and 30 minutes for the others, and the constraint is always `Constraint.ON_ANY_NETWORK`. A caller has no argument through which to ask for anything else, and once the flag is true even a new default in the code never reaches an installation that has already scheduled its job.

Adding parameters to `scheduleRegular` alone is the obvious first idea, but it gives a misleading API. With the flag true, a call asking for six hours would return without doing anything, and the caller would have no sign that its request was ignored. Comparing the requested values with those in force would need the period and the network to be saved in the devices store, which means a change to stored data that this feature does not need.

I therefore separate the two intentions. `scheduleRegular` keeps its signature and its guard, and means "make sure a recurring job has been set up". A new `rescheduleRegular` means "apply these values now" and does not consult the guard. The first delegates to the second when the flag is false, so there is still only one place that builds the recurring job. The period defaults to the flavour's value and `unmeteredOnly` defaults to false, so the delegated call asks for exactly what is scheduled today.

For a first set-up in "prod", the present lines produce a trigger window of 86400 to 86460 seconds on any network. The new lines give the same window and the same constraint, because the default period is still 24 hours and the window is still one minute long. Other flavours keep 1800 to 1860 seconds.

Now take an installation whose flag is already true and a caller that wants a six-hour sync on unmetered networks. Today the only entry point for the recurring job returns early, and the old job stays. With the new method, a period of 21600 and `unmeteredOnly` set to true give a window of 21600 to 21660 seconds with `Constraint.ON_UNMETERED_NETWORK`. The flag ends up true again, so the next `scheduleRegular` at start-up returns early and leaves the six-hour job in place. That is what makes the choice last without storing the period anywhere.

Skipping the guard raises a problem that the present flow does not have. Today the flag is always false when the code reaches `cancel(regularJobTag)`, so a `ScheduleFailedException` from `mustSchedule` leaves it false and the next call tries again. On a replacement the flag starts out true. If the old job is cancelled and the new one then fails to schedule, the flag would claim a set-up that no longer exists, and `scheduleRegular` would refuse to repair it from then on.

So I clear the flag before cancelling and set it again only after `mustSchedule` returns. I prefer this to clearing it in the catch block, because it also covers the process being killed between the cancel and the schedule, and any exception other than the one caught here. On a first set-up it means writing false over a value that is already false, which is harmless.

After a failed replacement, the next `scheduleRegular` restores a job with the default period on any network, not with the values that were asked for. I accept that, since the requested values are not stored, but the caller has to know about it. That is why the new method returns a Boolean: the exception is still only logged, as it is now, and false tells the caller to try again with its own values. `scheduleRegular` ignores the result and still returns nothing.

The period now comes from outside, so it needs limits. The lower limit is one minute, the same length as the execution window, because a period shorter than its own window says little about when the job runs. The upper limit exists because the window end is the period plus 60. For `Int.MAX_VALUE`, which is 2147483647, that sum overflows to -2147483589, so the end would come before the start. The largest accepted period is therefore 2147483587 seconds. No one needs that value, but the bound keeps the arithmetic valid.

A period outside those limits is a programming error and not a scheduling failure, so `require` throws an `IllegalArgumentException` that names the range and the value. The check runs before the store is touched and before anything is cancelled. A request for 30 seconds, for example, is refused while the existing job and its flag stay as they were. Raising the value silently to the minimum would hide the mistake from the caller.

The network option applies to the recurring job only. `MainActivity` also calls `scheduleNow`, whose job has its own tag, so an app that wants no sync at all over metered connections probably has to decide separately when to ask for an immediate run. I leave that out, because an explicit request to sync now is a different decision from how the background job behaves. The comments that describe the flag and the "prod" window do need rewording, since the period is no longer always the default and the recurring job can now be replaced.

Tests should pin down four things. A first `scheduleRegular` gives the flavour's default window on any network, and a second call does nothing, even after a replacement with other values. `rescheduleRegular` with the flag true replaces the job, uses the requested window and constraint, and returns true. When `mustSchedule` throws, the result is false and the flag is false, so that a later `scheduleRegular` schedules again. Finally, periods of 59 and 2147483588 are rejected with neither a cancel nor a flag write, while 60 and 2147483587 are accepted. The dispatcher is created inside the method, so such tests probably need a fake Play services driver or a small seam for supplying the dispatcher.

@@ -2,8 +2,9 @@
  * Queues runs of DeviceSyncService through FirebaseJobDispatcher, either once right away or as a
  * recurring job. Both paths build a job with a tag, a network constraint and exponential retry,
  * cancel any job with that tag, then schedule it, and log a scheduling failure instead of throwing
- * it. The recurring path reads a flag in the devices store so that it schedules only once, and
- * sets the flag only after scheduling succeeds.
+ * it. The first set-up of the recurring job reads a flag in the devices store so that it happens
+ * only once. Rescheduling does not look at that flag and replaces the job with one that has the
+ * requested period and network. The flag is set only after scheduling succeeds.
  */
 package com.ixtabex.app.flow.device.manager
 
@@ -30,6 +31,26 @@
      */
     private val regularJobTag = "device_schedule_regular"
     private val nowJobTag = "device_schedule_now"
+
+    /**
+     * Length in seconds of the window in which a due recurring job may start.
+     */
+    private val regularFlex = TimeUnit.MINUTES.toSeconds(1).toInt()
+
+    /**
+     * Periods in seconds that the recurring job accepts. A period is never shorter than its
+     * window, and the end of the window still fits in an Int.
+     */
+    private val allowedPeriods = regularFlex..(Int.MAX_VALUE - regularFlex)
+
+    /**
+     * Period in seconds of the recurring job when the caller does not choose one.
+     */
+    private val defaultPeriod = if (BuildConfig.FLAVOR == "prod") {
+        TimeUnit.HOURS.toSeconds(24).toInt()
+    } else {
+        TimeUnit.MINUTES.toSeconds(30).toInt()
+    }
 
     /**
      * Start sync now
@@ -68,7 +89,10 @@
     }
 
     /**
-     * Start recurring sync update
+     * Start recurring sync update with the default period on any network
+     *
+     * Does nothing if the recurring job is already set up, whatever its period and network are.
+     * Use [rescheduleRegular] to change them.
      *
      * @param context application context
      */
@@ -78,24 +102,39 @@
         // regular job is already scheduled
         if (tempState.isUpdateSetUp) {
             // The flag is kept in the devices store, so later calls return here for as long as it
-            // stays true.
+            // stays true. This also protects a job that rescheduleRegular has put in place.
             return
         }
 
-        val period: Int
+        rescheduleRegular(context)
+    }
 
-        // real interval of update
-        period = if (BuildConfig.FLAVOR == "prod") {
-            TimeUnit.HOURS.toSeconds(24).toInt()
-        } else {
-            TimeUnit.MINUTES.toSeconds(30).toInt()
+    /**
+     * Replace the recurring sync update, or start it if there is none
+     *
+     * @param context application context
+     * @param period seconds between two runs, at least one minute
+     * @param unmeteredOnly true to run only on unmetered networks, false to run on any network
+     * @return true if the job is scheduled. After false the previous job is already cancelled, and
+     * the next [scheduleRegular] call sets up the default one
+     * @throws IllegalArgumentException if the period is out of range; the current job is kept
+     */
+    fun rescheduleRegular(
+            context: Context,
+            period: Int = defaultPeriod,
+            unmeteredOnly: Boolean = false
+    ): Boolean {
+        require(period in allowedPeriods) {
+            "period must be in $allowedPeriods seconds, but is $period"
         }
 
-        // job periodic time
-        val periodicTime = period
+        val tempState = AppStores(context).createDevicesStore()
 
-        // time interval for check accuracy
-        val periodicFlex = TimeUnit.MINUTES.toSeconds(1).toInt()
+        val network = if (unmeteredOnly) {
+            Constraint.ON_UNMETERED_NETWORK
+        } else {
+            Constraint.ON_ANY_NETWORK
+        }
 
         val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
 
@@ -105,11 +144,11 @@
             setService(DeviceSyncService::class.java)
             setTag(regularJobTag)
             setRecurring(true)
-            // The window starts at the period and closes one minute later: in prod, 86400 to 86460
-            // seconds after scheduling.
-            setTrigger(Trigger.executionWindow(periodicTime, periodicTime + periodicFlex))
+            // The window starts at the period and closes one minute later: with the default period
+            // in prod, 86400 to 86460 seconds after scheduling.
+            setTrigger(Trigger.executionWindow(period, period + regularFlex))
             setLifetime(Lifetime.FOREVER)
-            setConstraints(Constraint.ON_ANY_NETWORK)
+            setConstraints(network)
             setReplaceCurrent(true)
             setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
         }
@@ -118,14 +157,19 @@
 
         try {
             with(dispatcher) {
+                // The flag may be true from an earlier job. It must not outlive that job if the
+                // new one cannot be scheduled.
+                tempState.isUpdateSetUp = false
                 cancel(regularJobTag)
                 mustSchedule(job)
             }
             // The flag is set only after mustSchedule returns, so a failed schedule leaves it
-            // false and the next call tries again.
+            // false and the next scheduleRegular call tries again with the default values.
             tempState.isUpdateSetUp = true
+            return true
         } catch (e: FirebaseJobDispatcher.ScheduleFailedException) {
             AppLogger.YKN.error(e.localizedMessage)
+            return false
         }
 
     }
